The RSA helper can generate the client key pair, encrypt with a public key and check certificate signatures, but it cannot sign or verify plain data. The private key written to "sk.dat" is meant for two-way authentication, yet nothing here can use it to prove possession of the key. There is also no way to check data signed by the server against its certificate. Callers need a way to sign a byte array with a private key and to check such a signature with a public key or a certificate. A bad or malformed signature should simply fail verification, as certificate checks already do.

The class handles the client side of an RSA exchange. genKeys writes the pair as "modulus@exponent" strings. getPublicKey and getPrivateKey rebuild keys from those strings. doEncrypt encrypts with a public key, and getCertificate and verifySign cover X.509 certificates. The class comment names two-way authentication as the purpose of the client key pair. The only use of the private key the class offers, though, is rebuilding it. ClientHello rebuilds it with getPrivateKey and then has nothing in this class to do with it. Proving possession of that key means producing a signature, and nothing here can.

The missing piece is data signatures. One static method signs a byte array with a PrivateKey. A matching static method verifies a signature over a byte array with a PublicKey. I make both static, like doEncrypt, getCertificate and verifySign, because they hold no state and the callers already use the static helpers that way. For the same reason as doEncrypt's transformation parameter, the caller passes the algorithm name, for example "SHA256withRSA". This keeps the class from fixing a digest that the other side of the protocol may not expect.

I considered using Cipher in decrypt or encrypt mode with the private key to get a "raw" signature. That would mirror doEncrypt, but it skips the digest and the proper padding for signatures. java.security.Signature is the standard way to do this, and it lives in the same package family the file already imports from. It only needs one new import. A PrivateKey built by getPrivateKey from an RSAPrivateKeySpec (modulus and private exponent, no CRT values) is accepted by Signature.initSign in the usual providers, so the key stored by genKeys works as it is.

Error handling follows the existing pattern of each neighbour. The signing method declares throws Exception like doEncrypt, because failing to sign is a real error the caller has to see. The verification method returns boolean and catches Exception, printing it with Utils.printException and returning false, exactly like verifySign. A caller then treats a wrong key, an unknown algorithm name or a garbled signature the same way: the signature is not accepted.

The client often wants to check something the server signed, and the server key is only at hand as a certificate, such as serverCertificate in ClientHello. So I add a second verification overload that takes an X509Certificate and delegates with cert.getPublicKey(). This keeps callers from repeating that unwrap. It is a thin layer over the first overload, so its behaviour, including the false-on-exception rule, is the same for anything thrown after cert.getPublicKey().

Take a 2048-bit pair from genKeys and the data "hello" in UTF-8. Today no call in this class yields anything from it except a public-key encryption. With the new lines, signing with "SHA256withRSA" yields a 256-byte signature, since the modulus is 2048 bits. Verifying the same data, signature and algorithm with the matching public key returns true. Flipping one byte of the data returns false. A 10-byte array passed as the signature either makes Signature.verify return false or makes it throw a SignatureException, depending on the provider. The catch turns the exception into false, so the result is false either way, with the exception printed.

Edge cases: an algorithm name the provider does not know makes the signing method throw NoSuchAlgorithmException out to the caller, and makes verification return false. Null data or a null key fails in the same way as the surrounding helpers, and I add no special guard. The certificate overload calls cert.getPublicKey() before the try, so a null certificate throws rather than returning false. I accept that, because verifySign likewise does not guard its arguments beyond its own try block.

Nothing existing changes. genKeys, the key factories, doEncrypt, getCertificate and verifySign keep their signatures and behaviour, so the calls in ClientHello and Component compile and behave as before. The stored "modulus@exponent" format is untouched. The class comment now mentions signatures alongside encryption and certificates, so it stays accurate.

A test should generate a pair with KeyPairGenerator, sign a fixed message and check that verification with the matching public key returns true. It should also check that a changed message, a changed signature byte, a signature of the wrong length and a different key's public key each return false. One case should rebuild the private key through getPrivateKey from the modulus and private exponent, to pin down that the stored form can sign. Another should verify through the certificate overload using a self-signed certificate loaded by getCertificate.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
@@ -21,7 +22,10 @@
 
 import javax.crypto.Cipher;
 
-/** RSA helpers: the client key pair (two-way authentication), encryption and certificates. */
+/**
+ * RSA helpers: the client key pair (two-way authentication), encryption, data signatures and
+ * certificates.
+ */
 public class RSACipher {
 
     public RSACipher() {
@@ -61,6 +65,17 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Signs the data with the private key (e.g. the client key rebuilt from "sk.dat").
+     * The algorithm is a java.security.Signature name such as "SHA256withRSA".
+     */
+    public static byte[] sign(byte[] data, PrivateKey key, String algorithm) throws Exception {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(key);
+        signature.update(data);
+        return signature.sign();
+    }
+
     /** Reads an X.509 certificate (DER or PEM) and closes the stream. */
     public static X509Certificate getCertificate(InputStream in) throws Exception {
         try {
@@ -80,4 +95,27 @@
             return false;
         }
     }
+
+    /**
+     * True when the signature over the data verifies with the signer's public key. Any failure
+     * (wrong key, unknown algorithm, malformed signature) counts as not verified.
+     */
+    public static boolean verifyData(byte[] data, byte[] signature, PublicKey key,
+            String algorithm) {
+        try {
+            Signature verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(key);
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (Exception e) {
+            Utils.printException(e);
+            return false;
+        }
+    }
+
+    /** Same as above, taking the signer's public key from its certificate. */
+    public static boolean verifyData(byte[] data, byte[] signature, X509Certificate cert,
+            String algorithm) {
+        return verifyData(data, signature, cert.getPublicKey(), algorithm);
+    }
 }
